The transaction password sheet fills the whole window, but only its bottom panel holds anything. A tap on the empty area above the panel does nothing today. The only way back to phone verification is the small close icon. Some screens of this flow want the usual bottom-sheet behaviour, where tapping outside the panel backs out exactly as the close icon does.

This should be an opt-in choice made when the sheet is created. Existing callers that build the sheet with just the activity must keep today's behaviour. Taps inside the panel, including between the keys, must never count as outside.

The sheet is a PopupWindow whose width and height are both set to MATCH_PARENT, with a null background. The visible part is the RelativeLayout found as rlBottom, whose height is forced to host.popupHeight. The rest of the inflated layout is an empty region covering the screen above that panel. Only two views get the click listener: ivDismiss and btConfirm. In onClick, ivDismiss builds a new VerifyPhonePopup2, gives it the mypopwindow_anim_style1 animation, shows it at the bottom of the decor view and dismisses this sheet. Everything else, including the confirm button, falls into the empty default branch. So a tap on the dimmed area hits a root view with no listener and nothing happens.

What is missing is a way to say that this area should behave like the close icon. I want it as a creation-time option, not a change of default. The sheet is built from several places in the flow: the activity itself, the amount sheet, the phone verification sheet and two password listeners. All of them use the single-argument constructor and rely on the current behaviour. I keep that constructor and have it delegate with false. A new overload takes a boolean, stores it in a field and then runs initView as before. Every existing call still compiles and behaves identically.

The obvious alternative from the PopupWindow API would be setOutsideTouchable. That does not help here. The window is MATCH_PARENT, so there is no outside region for the framework to detect. Also, a plain framework dismiss would just close the sheet, not return to phone verification the way the close icon does. The region I care about is inside the popup's own content, so the right hook is a click listener on the inflated root. I keep a reference to that root in a field so onClick can recognise it by identity rather than by id. The root may well have no id at all, and comparing v.getId() against NO_ID would be fragile.

The subtle part is touches that land inside the panel but not on a clickable child, such as the gaps around the keyboard or the title row. Android delivers those to the nearest clickable ancestor. Once the root becomes clickable, a tap between keys would bubble up and count as outside. To prevent that I mark bottomLayout as clickable when the option is on. It then swallows its own stray taps, and only touches truly above the panel reach the root. When the option is off, neither the root nor the panel is touched, so nothing changes in hit testing.

There is one more edge case. findViewById searches the view itself, so if a layout ever made rlBottom the root, bottomLayout and the root would be the same view. Wiring the listener there would turn every tap on the panel into a back action. I therefore only wire the root when it is a different view from bottomLayout. With the current layout that is probably always the case, since the panel is sized separately from a full-screen root, but the guard costs nothing.

To avoid duplicating the close-icon logic, I move those four statements into a private method that returns to phone verification. The ivDismiss case calls it unchanged. The default branch calls it only when the clicked view is the stored root and the option is set. The confirm button still lands in default, is not the root, and so still does nothing. The comment saying the only way forward is through the keyboard listener stays true, and I extend it to mention the outside tap.

The header comment says the close icon goes back to a new VerifyPhonePopup2. I extend it to say that an outside tap can do the same when the sheet is created with the option, so the description of the sheet's exits stays complete.

Take an example with the option on. A tap on the dimmed area above the panel currently does nothing. With the new behaviour it sets host.inputPopup to a fresh VerifyPhonePopup2 with mypopwindow_anim_style1, shows it at Gravity.BOTTOM with offsets 0, 0, and dismisses this sheet, exactly as ivDismiss does. A tap in the gap beside a key does nothing both before and after, because the panel now consumes it. With the single-argument constructor, the same tap above the panel does nothing both before and after.

A test should create the sheet both ways. With the flag false, it should check that the root has no click effect. With the flag true, a performClick on the root should leave host.inputPopup as a new VerifyPhonePopup2 and this sheet no longer showing. It should also check that a click on bottomLayout leaves the sheet showing, that ivDismiss behaves the same in both modes, and that btConfirm still has no effect.

@@ -2,7 +2,9 @@
  * Collects the transaction password for SwitchToActivity on a grid keyboard. The keyboard hands a
  * finished entry to TransactionPasswordListener3, which stores it in host.tipText, shows
  * SwitchAmountPopup and then dismisses this sheet. The close icon goes back to a new
- * VerifyPhonePopup2. The host field is package-visible so that listener can reach it.
+ * VerifyPhonePopup2. When created with returnOnTouchOutside set, a tap on the empty area above
+ * the bottom panel goes back the same way. The host field is package-visible so that listener
+ * can reach it.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -24,10 +26,20 @@
 public class TransactionPasswordPopup2 extends PopupWindow implements OnClickListener{
 	SwitchToActivity host;
 	private RelativeLayout bottomLayout;
+	// Root of the sheet; it covers the whole window above the bottom panel.
+	private View contentRoot;
+	// When true, a tap on the empty area above the bottom panel acts like the close icon.
+	private boolean returnOnTouchOutside;
 	public TransactionPasswordPopup2(Activity context)
+	{
+		this(context, false);
+	}
+	
+	public TransactionPasswordPopup2(Activity context, boolean returnOnTouchOutside)
 	{
 		super(context);
 		host = (SwitchToActivity)context;
+		this.returnOnTouchOutside = returnOnTouchOutside;
 		initView(context);
 	}
 	
@@ -35,6 +47,7 @@
 	private void initView(Context context)
 	{
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_input_phone_transaction, null);
+		contentRoot = contentView;
 		TextView backView = (TextView) contentView.findViewById(R.id.tvTitle);
 		backView.setText(host.getResources().getString(R.string.modify_phone_transaction_password));
 		View closeView = contentView.findViewById(R.id.ivDismiss);
@@ -47,6 +60,13 @@
 		// The bottom panel uses host.popupHeight, matching the other sheets of this flow.
 		layout.height = host.popupHeight;
 		bottomLayout.setLayoutParams(layout);
+		if (returnOnTouchOutside && contentView != bottomLayout)
+		{
+			// Taps on the root outside the panel go back to phone verification; the panel itself
+			// swallows its own taps so that touching between the keys does not count as outside.
+			contentView.setOnClickListener(this);
+			bottomLayout.setClickable(true);
+		}
 		
 		MyGridviewKeyboard editText = (MyGridviewKeyboard) contentView.findViewById(R.id.etTransactionPassword);
 		// Each sheet gets its own listener holding this sheet, so the listener can dismiss it
@@ -65,15 +85,24 @@
 		switch(v.getId())
 		{
 		// Confirm clicks fall through to default, so the only way forward is through the keyboard
-		// listener.
+		// listener. A tap on the root, when returnOnTouchOutside is set, goes back like the close icon.
 		case R.id.ivDismiss:
-			host.inputPopup = new VerifyPhonePopup2(host);
-			host.inputPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);
-			host.inputPopup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			dismiss();
+			returnToVerifyPhone();
 			break;
 		default:
+			if (returnOnTouchOutside && v == contentRoot)
+			{
+				returnToVerifyPhone();
+			}
 			break;
 		}
 	}
+	
+	private void returnToVerifyPhone()
+	{
+		host.inputPopup = new VerifyPhonePopup2(host);
+		host.inputPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);
+		host.inputPopup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		dismiss();
+	}
 }
